The State dropdown in the address form can only be scrolled. It lists every entry of State.names() in a menu 300dp tall, so someone who knows their state, or just its two-letter code, still has to hunt for it. Let people type in the open menu to narrow the list by state name or abbreviation, ignoring case. The search box should stay in reach while the list scrolls, a search with no hits should say so, and each opening should start with the full list. Typing alone must not change the stored state; picking still stores the abbreviation.

The state picker in AddressSection is a DropDownButton that sets expanded to true and a DropdownMenu that walks State.names() and emits one DropdownMenuItem per entry. The menu is capped by heightIn(max = 300.dp), so the entries that do not fit are reachable only by scrolling. Nothing in the menu accepts text, so a user who already knows the answer gains nothing from knowing it.

The item code also shows a second awkwardness. Each item displays usState.stateName, but tapping it writes usState.abbreviation to the caller's holder, so the button then shows the abbreviation. Users therefore meet both forms of a state in this one control, and a search should accept both. Somebody who types "tx" and somebody who types "texas" should both reach the same entry.

I put a text field at the top of the open menu and filter the entries below it. Another option is to turn the button itself into an editable field, but then partly typed text would sit where the chosen value is shown, and I would have to decide what happens to it when the user leaves without picking. Keeping the search inside the menu leaves state.value with a single writer, the item's onClick. The query is a separate remembered value, stateQuery, which never reaches the caller.

For the field I use LucraTextField, because the zip code field in this form already uses it with the same hint, value, onValueChange and modifier parameters. That keeps the look consistent and needs no new component. It probably behaves inside a menu as it does on the form, since a menu is only another container, but focus and keyboard behaviour in the popup still have to be checked on a device.

The matching rule deserves some care. A plain contains check on the name is the obvious choice, but it gives surprising hits: "kan" would match Arkansas as well as Kansas. I match the start of the abbreviation, the start of the name, or the start of a later word in the name. The last case is a contains check for a space followed by the query, so "york" finds New York without the user typing "new" first.

Take the query "ca" against three pairs. California with CA matches on both its name and its abbreviation. North Carolina with NC matches because " ca" occurs in the name when case is ignored. Texas with TX matches none of the three conditions and drops out. With the present lines there is nowhere to type "ca", and all three would be emitted among the other entries every time the menu opens.

Whitespace is the next edge case, because phone keyboards often append a space after a suggested word. I trim the query first, so "texas " still finds Texas. Inner spaces are kept, which means "new y" narrows to New York through the name prefix. An empty or blank query trims to an empty prefix, and startsWith accepts that for every string, so the full list appears in the order State.names() gives it, without a special branch.

When nothing matches, an empty area under the search field would look like a fault. I show one disabled DropdownMenuItem reading "No matching states", with the same bright_Purple background as the real items. Because it is disabled, tapping it neither closes the menu nor writes to state.value. The user can correct the text straight away or dismiss the menu, in which case the previously stored state stays in place.

Scrolling needs a small restructuring. If the field were simply the first child of the menu with the 300dp cap still on the whole menu, it would scroll away with the items, and a user halfway down the list would have to go back up to search. I move the cap to an inner Column that holds only the items and has its own verticalScroll. The height bound matters there, because a vertically scrolling child needs a finite maximum height inside a parent that scrolls the same way. The open menu can therefore be taller than today by roughly the height of the field.

The query also has to be reset, otherwise the next opening would show a list narrowed by forgotten text. Clearing it on close would need the same assignment in both the dismiss handler and the item's onClick, and the full list would probably flash up while the menu animates out. Clearing it in the button's onClick, just before expanded becomes true, covers every way of closing the menu with one line.

The matching goes into its own function, matchesStateQuery, which takes the query, the name and the abbreviation as plain strings. It has no Compose dependency, so it can be tested without rendering anything, and I make it internal rather than private for that reason. Filtering runs when the menu content recomposes after a keystroke, and a few string comparisons per entry are cheap enough that remembering the result is not worth the extra code. The parameters of AddressSection stay as they are, so callers need no adjustment.

Tests on matchesStateQuery should pin down the abbreviation match in lower case, the later-word match for "york", the rejection of Arkansas for "kan", trimming, and the blank query accepting everything. A UI test should then type "tx", pick Texas, and check that the holder contains TX. It should also check that typing followed by dismissing leaves the holder untouched, that a reopened menu starts with an empty search, and that a query such as "zzz" shows the disabled message.

@@ -2,7 +2,8 @@
  * Renders an address form whose four values live in MutableState holders owned by the caller, so
  * every edit is written straight back to those holders and nothing is validated here. Street and
  * city are free text fields. State is picked from a dropdown listing the entries of State.names(),
- * and zip code sits beside it in one row. The only local state is whether the dropdown is open.
+ * which a search field at the top of the menu narrows by name or abbreviation, and zip code sits
+ * beside it in one row. The only local state is whether the dropdown is open and the search text.
  */
 package com.vellazo.account_detail.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -43,6 +46,9 @@
     // Remembered locally, so the caller cannot open or close the menu; the button sets it true,
     // and dismissing or picking an entry sets it false.
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the menu's search field. It only narrows the listed states and is never
+    // written to the caller's holders.
+    var stateQuery by remember { mutableStateOf("") }
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -91,26 +97,58 @@
                     hint = "State",
                     value = state.value,
                     onClick = {
+                        // Cleared on open rather than on close, so every opening starts with the
+                        // full list and the list does not change while the menu is closing.
+                        stateQuery = ""
                         expanded = true
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
-                // heightIn caps the open menu at 300dp however many entries State.names() returns.
+                // The search field stays above the list; only the list below it is capped and
+                // scrolls on its own.
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = {
                         expanded = false
                     },
-                    modifier = Modifier
-                        .heightIn(max = 300.dp)
                 ) {
-                    // Each item shows stateName but stores abbreviation, so after a pick the
-                    // button displays the abbreviation rather than the name that was tapped.
-                    State.names().forEachIndexed { _, usState ->
-                        DropdownMenuItem(text = { Text(usState.stateName) }, onClick = {
-                            state.value = usState.abbreviation
-                            expanded = false
-                        }, modifier = Modifier.background(bright_Purple))
+                    LucraTextField(
+                        hint = "Search",
+                        value = stateQuery,
+                        onValueChange = { query ->
+                            stateQuery = query
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                    )
+                    val matchingStates = State.names().filter { usState ->
+                        matchesStateQuery(stateQuery, usState.stateName, usState.abbreviation)
+                    }
+                    // heightIn caps the list at 300dp however many entries match, and gives
+                    // verticalScroll the finite height it needs inside the scrolling menu.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .heightIn(max = 300.dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        if (matchingStates.isEmpty()) {
+                            DropdownMenuItem(
+                                text = { Text("No matching states") },
+                                onClick = {},
+                                enabled = false,
+                                modifier = Modifier.background(bright_Purple)
+                            )
+                        }
+                        // Each item shows stateName but stores abbreviation, so after a pick the
+                        // button displays the abbreviation rather than the name that was tapped.
+                        matchingStates.forEach { usState ->
+                            DropdownMenuItem(text = { Text(usState.stateName) }, onClick = {
+                                state.value = usState.abbreviation
+                                expanded = false
+                            }, modifier = Modifier.background(bright_Purple))
+                        }
                     }
                 }
             }
@@ -129,3 +167,12 @@
         }
     }
 }
+
+// True if the trimmed query starts the abbreviation, the name, or a later word of the name, ignoring
+// case. A blank query trims to an empty prefix and so matches every state.
+internal fun matchesStateQuery(query: String, stateName: String, abbreviation: String): Boolean {
+    val prefix = query.trim()
+    return abbreviation.startsWith(prefix, ignoreCase = true) ||
+        stateName.startsWith(prefix, ignoreCase = true) ||
+        stateName.contains(" $prefix", ignoreCase = true)
+}
